The mail send hook has its whole delivery routine written out twice, once in the task for the foreground executor and once in the task for the background executor. The routine picks Microsoft Graph, the Gmail API or SMTP, logs the sent mail and cleans up report attachments. The two copies have already drifted in which variables they read. Any future fix to transport selection or attachment clean-up has to be made twice and can easily land in only one. There should be a single delivery routine used by both paths. Behaviour, including the different failure log levels, stays unchanged.

Right now `mailService` resolves the settings and the credentials, then splits on `sendInSameThread`, and each side fetches the access token on the calling thread. Each side captures the same set of final locals and submits a lambda to an executor: `FOREGROUNDMAILEXECUTIOR` on one side, `BACKGROUNDMAILEXECUTIOR` on the other. Inside each lambda sits the full transport decision. Any send method starting with "graphapi" goes to `MSGraphMailSender` when OAuth is on. "gmailapi" goes to `GmailMailSender`. Everything else builds an `SmtpMailer`, using either the token constructor or the username/password/connection-type constructor, and sends with or without an attachment path. After that comes the optional `PRINTMAILLOG` line, and finally `deleteReportsAfterMailSent`.

The two lambda bodies are about thirty lines each and are meant to be identical. The only intended difference is the catch block: the foreground task logs failures at `Level.SEVERE`, and the background task logs them with `log.info`. Everything above that catch is duplicated logic.

The copies have already started to diverge. The foreground body passes the method parameter `mimetype` to the senders, not the captured `mimeType`. It hands the parameter `file`, not the captured `attachFile`, to `deleteReportsAfterMailSent`. The background body uses the captured `mimeType`, but it too hands the parameter `file` to `deleteReportsAfterMailSent`. Today these refer to the same values, so nothing observable differs. Still, it shows how these two blocks get edited independently. The next real change, such as a new send method, a different scope rule for SMTP, or a change to when reports are deleted, will need to be made in both places. Forgetting one would produce behaviour that depends on which executor a caller happened to pick.

My plan is to pull the body of the lambda, everything inside the `try` except the catch, into one private static method. Both lambdas will call it with their captured values. The catch blocks stay where they are, in each lambda, so the foreground keeps logging at severe and the background keeps logging at info. That difference belongs to the executor choice, not to delivery, so it makes sense for it to stay at the call site.

I considered going further and collapsing the whole `if (sendInSameThread)` split, so that the locals are captured once, the token is fetched once, and only the executor reference varies. That would remove even more duplication. However, it means rewriting the capture blocks, the token fetch and the submission on both sides at once, and the bulk of the risk would be in shuffling variables around rather than in the delivery logic. The duplicated part that actually carries behaviour is the transport selection and the clean-up. That is the piece I want to make single-sourced now. The capture and token blocks are short and mechanical, and they can be folded later on top of the shared routine.

The new method takes everything the lambdas use: the `mailOAuth` flag, the send method, the access token, the Azure environment, server and port, from, the to/cc/bcc arrays, subject, message, mime type, attachment file, and the SMTP username, password and connection type. That is a long parameter list. Still, every value is already a final local on both sides, and wrapping them in a holder type would add a class just to move the same fields around. The method declares `throws Exception`, so the senders' exceptions and the one thrown by `deleteReportsAfterMailSent` for a file outside the reports folder still propagate to the lambda's catch, exactly as now.

Inside the method I compute the absolute attachment path once, up front. Today the Graph and Gmail branches each compute `attachFile != null ? attachFile.getAbsolutePath() : null`. The SMTP branch checks `attachFile != null` and then calls `getAbsolutePath()` itself. Testing the precomputed path for null in the SMTP branch is equivalent: the path is null exactly when the file is null. The SMTP call with an attachment still receives the absolute path, and the no-attachment call still passes the empty string and logs "Going to send mail" at finest.

Clean-up goes through the attachment file passed in, which both lambdas now supply from their captured `attachFile`. For the foreground branch that is the same object as the parameter `file` it used before, because `attachFile` is assigned directly from `file`. Likewise, the foreground now passes `mimeType`, which is assigned directly from `mimetype`. The values reaching the senders do not change, but both paths now read them the same way.

Take a concrete case. The stored send method is "graphapi_app", OAuth is on, and the caller passes `sendInSameThread` true with an attachment under the reports directory. Today the foreground lambda calls `MSGraphMailSender.sendMail` with the token, the absolute path and the environment, then deletes the file. With the shared routine, the same call happens with the same arguments, followed by the same deletion. If the Graph call throws, the exception surfaces in the foreground lambda's catch and is logged at severe. The file stays on disk, because the deletion sits after the send in the same method and is never reached.

A second case: the stored method is "graphapi" but OAuth is off. Today both lambdas fall through to `SmtpMailer` with the username, password and connection type, because the Graph branch requires `mailOAuth`. In the shared routine, that condition is written once and behaves the same way for both executors. With `sendInSameThread` false, the failure is logged at info, just as before.

Several comments have to follow the code. The explanatory comments now inside the foreground lambda move into the new method, since that is where the branches will live: the one about graphapi needing OAuth, the one about SMTP authenticating with the token or with username and password, and the one saying deletion is only reached after a send that threw nothing. The comment above the branch split, which says both branches capture the same values and submit to an executor, gets a mention that they run the same delivery routine. The remaining notes about the flag choosing only the executor and the failure log level stay accurate. The comment on `deleteReportsAfterMailSent` saying "the calling task catches and logs" is still true, because the exception passes through the new method unchanged.

Nothing about the public contract moves. `mailService` keeps its signature and its return values: true once a task is queued, false for NOTAPPLICABLE, a failed token fetch, or a throw while resolving the server or submitting. The new method is private and static, so no other file can depend on it. The executors, `Threads.createRunnable` and the catch blocks are left as they are.

A test should pin down the equivalence of the two paths. For each of "graphapi", "graphapi_app", "gmailapi" and "smtp", with OAuth on and off, sending with `sendInSameThread` true and false should reach the same transport with the same arguments. An attachment inside the reports folder should be deleted only after a send that does not throw. A file outside that folder should produce the access-forbidden audit and stay on disk in both paths. The foreground failure should be logged at severe and the background failure at info.

@@ -179,9 +179,10 @@
             // The server and port pass through MSPUtil.getValidDevice, and its result is what the
             // SMTP transport receives. If it throws, the method returns false.
             mailServer = MSPUtil.getValidDevice(mailServer, port);
-            // Both branches capture the same values and submit to an executor, so the caller never
-            // waits for delivery. The flag only picks the foreground or the background executor,
-            // and the log level for failures differs.
+            // Both branches capture the same values and submit a task that runs the shared
+            // delivery routine to an executor, so the caller never waits for delivery. The flag
+            // only picks the foreground or the background executor, and the log level for failures
+            // differs.
             if (sendInSameThread) {
                 final String smtpMailServer = mailServer;
                 final String smtpPort = port;
@@ -214,43 +215,9 @@
                 final AzureEnvironment fgAzureEnv = azureEnv;
                 NotificationExecutor.FOREGROUNDMAILEXECUTIOR.submit(Threads.createRunnable(() -> {
                     try {
-                        // Any method starting with graphapi, so both graphapi and graphapi_app,
-                        // goes through Microsoft Graph. This needs mailOAuth; without it, even a
-                        // graphapi setting falls through to SMTP.
-                        if (mailOAuth && (mailSendMethod != null && mailSendMethod.startsWith("graphapi"))) {
-                            String attachPath = attachFile != null ? attachFile.getAbsolutePath() : null;
-                            MSGraphMailSender.sendMail(accTokenFinal, fromAdd, toAdd, ccAddr, bccAddr, sub, msg, mimetype, attachPath, fgAzureEnv);
-                        }
-                        else if (mailOAuth && "gmailapi".equals(mailSendMethod)) {
-                            String attachPath = attachFile != null ? attachFile.getAbsolutePath() : null;
-                            GmailMailSender.sendMail(accTokenFinal, fromAdd, toAdd, ccAddr, bccAddr, sub, msg, mimetype, attachPath);
-                        }
-                        else {
-                            // With OAuth, SMTP authenticates with the access token. Otherwise it
-                            // uses the username, the password and the connection type taken from
-                            // PMPUtils.
-                            SmtpMailer smtp;
-                            if (mailOAuth) {
-                                smtp = new SmtpMailer(smtpMailServer, smtpPort, fromAdd, toAdd, sub, ccAddr, bccAddr,
-                                        accTokenFinal);
-                            } else {
-                                smtp = new SmtpMailer(smtpMailServer, smtpPort, fromAdd, toAdd, sub, ccAddr, bccAddr,
-                                        user, password, connectType);
-                            }
-                            if (attachFile != null) {
-                                smtp.sendMessage(msg, attachFile.getAbsolutePath(), mimetype);
-                            } else {
-                                log.finest("Going to send mail");
-                                smtp.sendMessage(msg, "", mimetype);
-                            }
-                        }
-                        if (PRINTMAILLOG && toAdd != null) {
-                            log.info("PMP_SERVER_SENT_MAIL :: Subject :: " + sub + " Recipients :: "
-                                    + String.valueOf(Arrays.asList(toAdd)));
-                        }
-                        // Reached only when the send threw nothing, so a failed send leaves the
-                        // attachment on disk.
-                        deleteReportsAfterMailSent(file);
+                        deliverQueuedMail(mailOAuth, mailSendMethod, accTokenFinal, fgAzureEnv, smtpMailServer,
+                                smtpPort, fromAdd, toAdd, ccAddr, bccAddr, sub, msg, mimeType, attachFile, user,
+                                password, connectType);
                     } catch (Exception e1) {
                         // Task errors go only to the log at severe level; the caller has already
                         // received true.
@@ -286,35 +253,9 @@
                 final AzureEnvironment bgAzureEnv = azureEnv;
                 NotificationExecutor.BACKGROUNDMAILEXECUTIOR.submit(Threads.createRunnable(() -> {
                     try {
-                        if (mailOAuth && (bgMailSendMethod != null && bgMailSendMethod.startsWith("graphapi"))) {
-                            String attachPath = attachFile != null ? attachFile.getAbsolutePath() : null;
-                            MSGraphMailSender.sendMail(accTokenFinal, fromAdd, toAdd, ccAddr, bccAddr, sub, msg, mimeType, attachPath, bgAzureEnv);
-                        }
-                        else if (mailOAuth && "gmailapi".equals(bgMailSendMethod)) {
-                            String attachPath = attachFile != null ? attachFile.getAbsolutePath() : null;
-                            GmailMailSender.sendMail(accTokenFinal, fromAdd, toAdd, ccAddr, bccAddr, sub, msg, mimeType, attachPath);
-                        }
-                        else {
-                            SmtpMailer smtp;
-                            if (mailOAuth) {
-                                smtp = new SmtpMailer(smtpMailServer, smtpPort, fromAdd, toAdd, sub, ccAddr, bccAddr,
-                                        accTokenFinal);
-                            } else {
-                                smtp = new SmtpMailer(smtpMailServer, smtpPort, fromAdd, toAdd, sub, ccAddr, bccAddr,
-                                        user, password, connectType);
-                            }
-                            if (attachFile != null) {
-                                smtp.sendMessage(msg, attachFile.getAbsolutePath(), mimeType);
-                            } else {
-                                log.finest("Going to send mail");
-                                smtp.sendMessage(msg, "", mimeType);
-                            }
-                        }
-                        if (PRINTMAILLOG && toAdd != null) {
-                            log.info("PMP_SERVER_SENT_MAIL :: Subject :: " + sub + " Recipients :: "
-                                    + String.valueOf(Arrays.asList(toAdd)));
-                        }
-                        deleteReportsAfterMailSent(file);
+                        deliverQueuedMail(mailOAuth, bgMailSendMethod, accTokenFinal, bgAzureEnv, smtpMailServer,
+                                smtpPort, fromAdd, toAdd, ccAddr, bccAddr, sub, msg, mimeType, attachFile, user,
+                                password, connectType);
                     } catch (Exception e1) {
                         log.info(e1.getMessage());
                     }
@@ -326,6 +267,52 @@
             return false;
         }
 
+    }
+
+    /**
+     * Delivers one queued mail. Both executor branches of mailService run this, so the transport
+     * choice, the optional sent-mail log line and the report clean-up are the same whichever
+     * executor carries the task. Failures are thrown to the calling task, which logs them.
+     */
+    private static void deliverQueuedMail(boolean mailOAuth, String sendMethod, String accessToken,
+            AzureEnvironment azureEnv, String mailServer, String port, String fromAdd, String[] toAdd,
+            String[] ccAddr, String[] bccAddr, String sub, String msg, String mimeType, File attachFile,
+            String user, String password, String connectType) throws Exception {
+        String attachPath = attachFile != null ? attachFile.getAbsolutePath() : null;
+        // Any method starting with graphapi, so both graphapi and graphapi_app,
+        // goes through Microsoft Graph. This needs mailOAuth; without it, even a
+        // graphapi setting falls through to SMTP.
+        if (mailOAuth && (sendMethod != null && sendMethod.startsWith("graphapi"))) {
+            MSGraphMailSender.sendMail(accessToken, fromAdd, toAdd, ccAddr, bccAddr, sub, msg, mimeType, attachPath, azureEnv);
+        }
+        else if (mailOAuth && "gmailapi".equals(sendMethod)) {
+            GmailMailSender.sendMail(accessToken, fromAdd, toAdd, ccAddr, bccAddr, sub, msg, mimeType, attachPath);
+        }
+        else {
+            // With OAuth, SMTP authenticates with the access token. Otherwise it
+            // uses the username, the password and the connection type taken from
+            // PMPUtils.
+            SmtpMailer smtp;
+            if (mailOAuth) {
+                smtp = new SmtpMailer(mailServer, port, fromAdd, toAdd, sub, ccAddr, bccAddr, accessToken);
+            } else {
+                smtp = new SmtpMailer(mailServer, port, fromAdd, toAdd, sub, ccAddr, bccAddr,
+                        user, password, connectType);
+            }
+            if (attachPath != null) {
+                smtp.sendMessage(msg, attachPath, mimeType);
+            } else {
+                log.finest("Going to send mail");
+                smtp.sendMessage(msg, "", mimeType);
+            }
+        }
+        if (PRINTMAILLOG && toAdd != null) {
+            log.info("PMP_SERVER_SENT_MAIL :: Subject :: " + sub + " Recipients :: "
+                    + String.valueOf(Arrays.asList(toAdd)));
+        }
+        // Reached only when the send threw nothing, so a failed send leaves the
+        // attachment on disk.
+        deleteReportsAfterMailSent(attachFile);
     }
 
     /**
